Sending an entire wallet with /ryo pay means first checking the balance, then typing the exact number. Players should be able to write "all" as the amount to send everything they hold. Tab completion should offer "all" in that position so the option can be found.

Right now handlePay passes args[2] straight to parsePositive, which goes through func_175760_a with bounds 1..Long.MAX_VALUE. Only a literal number is accepted. A player holding 1,250 ryo who wants to empty their wallet into a friend's has to run /ryo first, read the figure and type it back. "/ryo pay Bob all" fails as an invalid number before any money moves. Tab completion has the same gap: past the second argument it returns an empty list for every subcommand, so nothing points to a shortcut.

I want "all" (in any case) as a keyword for the amount in pay and its alias send. To support it, I read the wallet balance before the amount is resolved, not after. Then "all" simply becomes that balance, and numeric amounts go through parsePositive as before. The existing check that bal is not below amount stays in place, so the no-overdraw guarantee is unchanged. Reading the balance a step earlier has no side effects. I am not adding "all" to payback, because that command already defaults to the full debt capped by the wallet. I am not adding it to the admin modes either, because those act on someone else's wallet, where "all" would be ambiguous.

The edge case is an empty wallet. Today parsePositive would reject 0. With "all", the resolved amount would be 0, so I throw "You have no ryo to send." before anything is withdrawn. That keeps "Sent 0 ryo" from ever appearing. Self-payment is still refused before this point. The usage text becomes "/ryo pay <player> <amount|all>", which players will see when they give too few arguments. In completion, a third argument after pay or send suggests "all" through func_71530_a, the same way SUBS is completed. Other positions keep their current behaviour, and I update the trailing comment to match.

Examples: with 1,250 ryo, "/ryo pay Bob all" sends 1,250 and leaves 0, where it used to fail to parse. "/ryo pay Bob 80" behaves exactly as it does now. A test should pin down the empty-wallet error, that "ALL" is accepted, and that numeric amounts still reject 0.

@@ -199,7 +199,7 @@
 
     private void handlePay(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        if (args.length < 3) throw new WrongUsageException("/ryo pay <player> <amount>");
+        if (args.length < 3) throw new WrongUsageException("/ryo pay <player> <amount|all>");
         EntityPlayerMP from = func_71521_c(sender);
         GameProfile to = profile(server, args[1]);
         // UUIDs are compared rather than names, so paying yourself is refused however the name is
@@ -207,10 +207,17 @@
         if (to.getId().equals(from.func_110124_au())) {
             throw new CommandException("You can't pay yourself.");
         }
-        // parsePositive rejects zero and negatives, and the balance check before withdrawing means
-        // this path never overdraws: with 50 ryo, paying 80 throws and nothing changes.
-        long amount = parsePositive(args[2]);
+        // "all" sends the whole wallet and is refused when it is empty; otherwise parsePositive
+        // rejects zero and negatives, and the balance check before withdrawing means this path
+        // never overdraws: with 50 ryo, paying 80 throws and nothing changes.
         long bal = RyoWallet.getBalance(from);
+        long amount;
+        if (args[2].equalsIgnoreCase("all")) {
+            if (bal <= 0) throw new CommandException("You have no ryo to send.");
+            amount = bal;
+        } else {
+            amount = parsePositive(args[2]);
+        }
         if (bal < amount) {
             throw new CommandException("Not enough ryo. You have " + fmt(bal) + ".");
         }
@@ -573,7 +580,14 @@
                 return func_71530_a(args, server.func_71213_z());
             }
         }
-        // Later arguments, and a second argument to top or rich, get no suggestions.
+        if (args.length == 3) {
+            String sub = args[0].toLowerCase();
+            // pay/send accept "all" as the amount, so offer it there.
+            if (sub.equals("pay") || sub.equals("send")) {
+                return func_71530_a(args, new String[]{"all"});
+            }
+        }
+        // Other later arguments, and a second argument to top or rich, get no suggestions.
         return new ArrayList<>();
     }
 }
